The lock screen demo always waits five seconds before lighting the display again. That wait also runs on a clock that stops when the device sleeps, so once the screen is off the wake-up can come much later than promised.

Let the user choose the wait by long-pressing the existing button, with 5, 10, 30 and 60 seconds on offer. The choice should still be there the next time the screen is opened, and five seconds stays the default. Whichever wait is chosen, the display should light again on time, even if the device would otherwise go to sleep meanwhile.

Today the button's click handler calls `lockNow`, clears any pending 0x123 message and posts a new one with a fixed delay of 5000 ms. When that message arrives, the handler acquires and immediately releases `mWakeLock`, which was built with `ACQUIRE_CAUSES_WAKEUP`, and the display comes on. There is no way to ask for another wait, and nothing is held between the lock and the message.

The second point is the more serious one. `sendEmptyMessageDelayed` schedules against the uptime clock, and that clock stops while the CPU is suspended. Turning the screen off is exactly what allows the device to suspend, so the screen undermines its own timer. On a device that is charging or busy the five seconds probably hold; on an idle one they may stretch until something else wakes the CPU.

Some numbers make this concrete. Suppose the button is tapped at uptime 100000. The message is due at 105000. If the CPU suspends one second later and stays down for forty seconds, uptime still reads 101000 when it resumes, and the message needs four more seconds. The display lights about 45 seconds after the tap instead of 5. Offering waits of up to a minute without addressing this would only leave more room for it to happen.

I therefore treat the two as one piece of work: a selectable wait is only worth having if it is honoured. For the timing I take a partial wake lock, `mCpuLock`, just before `lockNow` and give it up in the handler once the display is on. A partial lock lets the screen go dark but keeps the CPU, and with it the uptime clock, running. Taking it before `lockNow` leaves no gap in which the device could suspend.

The obvious alternative is an alarm through `AlarmManager`, which can fire from sleep. That would need a pending intent and somewhere to receive it, and exact alarms carry their own restrictions on newer platform versions. For waits of a minute or less, a wake lock fits what is already here: the handler and the 0x123 message stay, and the activity already works with wake locks. The cost is that the CPU stays up for at most the chosen wait plus a small margin, which I find acceptable for something the user starts deliberately.

A wake lock that is never released would be a bad trade, so I acquire it with a timeout of the chosen wait plus 2000 ms. In the normal case the handler releases it first; the timeout only matters if the message never runs. I also turn off reference counting. Tapping the button again during a wait replaces the pending message, and with counting on, two acquires would be matched by a single release from the handler. Without counting, the second acquire simply renews the hold and one release ends it. Releasing it after the timeout has already let it go is harmless too.

For choosing the wait I use a long press on the same button, which opens a single-choice dialog. A new control would mean touching the layout, and the button is the natural place for a setting that only affects what it does. The long-press listener returns true, so a long press does not also count as a click and lock the device. The dialog marks the current value, and picking an entry applies it and closes the dialog. Its texts are in Chinese, like the comment on the lock call.

The choice goes into the activity's private preferences rather than saved instance state. Instance state would survive a rotation but not leaving and reopening the screen, and the task asks for the latter; preferences cover both. When nothing is stored the value read is 5, so anyone who never long-presses gets the same wait as now. A wait already under way keeps the delay it was posted with, and a new choice applies from the next tap.

With the defaults, a tap computes 5 * 1000, so the message is posted with 5000 ms as before and the CPU lock carries a 7000 ms timeout. With 30 chosen, a tap at uptime 100000 gives a message due at 130000 and a timeout of 32000 ms. Since the CPU does not suspend in between, uptime and real time advance together and the display lights about thirty seconds after the tap.

Little else has to move. `startScreenOffActivity` keeps its signature, and `MainActivity` calls it without arguments, so that entry point works as it does now. The new lock should need the same wake lock permission as the existing bright one, which the manifest presumably declares already; that is worth a quick check. The file's header and the comment above the delayed message both speak of five seconds, so both have to describe the chosen wait instead.

A test should pin down that with nothing stored the message is posted with 5000 ms, that choosing 30 stores the value and makes the next tap post with 30000 ms, and that a newly created activity reads that value back. It should also check that the CPU lock is held after a tap, is free once the handler has run, and is free after one handler run following two taps. The suspend behaviour itself needs a real, unplugged device, since an emulator rarely sleeps in the same way.

@@ -1,12 +1,15 @@
 /*
- * Locks the screen through device admin and turns it back on five seconds later. onCreate asks the
+ * Locks the screen through device admin and turns it back on after a wait. The wait is five seconds
+ * unless a long press on the button has picked another one, which is remembered. onCreate asks the
  * user to activate ScreenOffAdminReceiver as a device admin. It also builds a bright wake lock
  * that wakes the device when acquired, and gets the DevicePolicyManager. The button checks that
- * the admin is active and calls lockNow. It then posts message 0x123 with a 5000 ms delay. The
- * handler acquires and releases the wake lock, and this lights the screen again.
+ * the admin is active, takes a partial wake lock so that the CPU stays up, and calls lockNow. It
+ * then posts message 0x123 with the chosen delay. The handler acquires and releases the bright wake
+ * lock, and this lights the screen again. After that it lets the partial lock go.
  */
 package com.example.test.ui.ScreenOff
 
+import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
@@ -25,6 +28,13 @@
 class ScreenOffActivity : BaseActivity() {
 
     companion object {
+        // Waits in seconds offered by a long press on the button.
+        private val WAKE_DELAYS = intArrayOf(5, 10, 30, 60)
+        private const val DEFAULT_WAKE_DELAY = 5
+        private const val KEY_WAKE_DELAY = "wakeDelaySeconds"
+        // Extra time in ms before the CPU lock expires by itself.
+        private const val CPU_LOCK_MARGIN = 2000L
+
         fun startScreenOffActivity() {
             var intent = Intent(SpeechApp.mSpeechApp, ScreenOffActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -35,6 +45,9 @@
     var mWakeLock: PowerManager.WakeLock? = null
     var pm: PowerManager? = null
     var policyManager: DevicePolicyManager? = null
+    // Held from the lock until the wake message runs.
+    private var mCpuLock: PowerManager.WakeLock? = null
+    private var wakeDelaySeconds = DEFAULT_WAKE_DELAY
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
@@ -47,6 +60,8 @@
             mWakeLock!!.acquire()
             //释放WakeLock
             mWakeLock!!.release()
+            // The wait is over, so the CPU may sleep again.
+            mCpuLock!!.release()
         }
     }
 
@@ -73,6 +88,11 @@
                                 or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                         "tag"
                 )
+        // The delayed message is timed by the uptime clock, which stops while the CPU sleeps.
+        mCpuLock = pm!!.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test:screenOffWait")
+        // A second tap during a wait renews the hold, and one release must still end it.
+        mCpuLock!!.setReferenceCounted(false)
+        wakeDelaySeconds = getPreferences(MODE_PRIVATE).getInt(KEY_WAKE_DELAY, DEFAULT_WAKE_DELAY)
         // Used only for the log line below.
         val isScreenOn: Boolean = pm!!.isScreenOn
 
@@ -88,11 +108,39 @@
                 startActivityForResult(intent, 0)
                 return@setOnClickListener
             }
+            val delayMillis = wakeDelaySeconds * 1000L
+            // Taken before the lock so that the CPU cannot sleep in between. The timeout frees it
+            // even if the message never runs.
+            mCpuLock!!.acquire(delayMillis + CPU_LOCK_MARGIN)
             policyManager!!.lockNow() // 直接锁屏
-            // 申请点亮屏幕 ，这里很意思，在5s之后 在申请WakeLock未释放的时间内点亮屏幕
+            // 申请点亮屏幕 ，这里很意思，在所选延时之后 在申请WakeLock未释放的时间内点亮屏幕
             handler.removeMessages(0x123)
-            handler.sendEmptyMessageDelayed(0x123, 5000)
+            handler.sendEmptyMessageDelayed(0x123, delayMillis)
         }
+        findViewById<Button>(R.id.WekWorkUp).setOnLongClickListener {
+            chooseWakeDelay()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick the wait before the screen lights again. The choice is stored and applies
+     * from the next tap on the button; a wait already running keeps its delay.
+     */
+    private fun chooseWakeDelay() {
+        AlertDialog.Builder(this)
+                .setTitle("选择亮屏延时")
+                .setSingleChoiceItems(
+                        WAKE_DELAYS.map { "$it 秒" }.toTypedArray(),
+                        WAKE_DELAYS.indexOf(wakeDelaySeconds)
+                ) { dialog, which ->
+                    wakeDelaySeconds = WAKE_DELAYS[which]
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_WAKE_DELAY, wakeDelaySeconds)
+                            .apply()
+                    dialog.dismiss()
+                }
+                .show()
     }
 
 
